The ticket information step forgets what was typed and lets the shared booking drift from the form. When the step is shown again, every field starts empty even though the booking already holds the values from an earlier confirm. Clearing an optional flight field does not clear it from the booking, so a stale airline or flight number is still sent. Return-flight values are kept even when the trip is not a round trip. The form should show the booking's saved values, and after each confirm the booking should hold exactly what the form shows.

Today the fragment's relationship with Constraint.BuyTicketJSON runs in one direction only. When the view is built, view_work reads one key from it, the journey date, and shows it in txtDate. Every EditText keeps whatever the layout gives it, which for a booking form means empty. Only confirm writes, and it only ever adds to the JSON: it puts the four required values, then puts each optional value only when that value is non-empty.

That leaves three gaps, and they share a cause: the form and the booking are never reconciled. First, the booking's saved values are never read back into the form. Second, confirm treats a blank optional field as "leave the booking alone", so the existing comment openly admits that a value put by an earlier confirm stays under its key after the field is cleared. Third, the return airline and flight number are put whenever they are non-empty, whether or not ll_returen_flight is visible, so a trip that is not a round trip can still carry return-flight keys.

In practice this step is probably revisited. The host builds a new TicketInformationFragment for position 2 each time, so a fresh view with empty fields is likely whenever the user moves back to this step, while BuyTicketJSON outlives the fragment because it is shared static state. The user then retypes the name and phone numbers even though the booking already has them, or confirms with an empty outbound flight number, believing it is gone, while the booking still holds the old one.

I want one purpose served in both directions: when the view is built, the form is filled from the booking, and when confirm succeeds, the booking ends up matching the form for every optional key. The required keys already match, because confirm only reaches the put calls once all four are non-empty, and a put overwrites.

For the read side I add restoreFromBooking, which view_work calls after it has set the return block's visibility. It runs each EditText through a small restoreField helper that takes the field and the string resource of its key. That helper uses has to check that the key is present and optString to read it, then places the cursor at the end. BuyTicketJSON is probably an org.json JSONObject, since get and put throw JSONException here, so has, optString and remove are available on it without a new import. I use has rather than reading into an empty string and setting it unconditionally, because a missing key should leave the field as the layout defines it. If the layout supplies a hint or default text, setting "" would not change much, but staying hands-off when there is nothing stored is the more honest behaviour. I also avoid get here, because a missing key would throw and I would have to catch JSONException in eight places for no benefit.

The return fields are restored only while the return block is shown. If the current trip is not a round trip, filling hidden EditTexts with old return values would only set up the next problem: those values would sit invisibly in the form.

For the write side, each optional field goes through storeOptional. It puts the value under its key when the value is non-empty, exactly as today, and removes the key when the value is empty. It keeps the "" + value concatenation so the stored type and text are identical to what the current code writes. The return pair is written through storeOptional only when the return block is shown. Otherwise both return keys are removed outright, whatever the hidden EditTexts contain. That makes the existing comment about return fields being stored regardless of visibility false, so I replace it, and I rewrite the comment about stale optional values to describe the new put-or-remove rule.

The visibility rule now has three users: the visibility switch in view_work, the restore, and confirm. So I move the test Constraint.locationType == 3 into isReturnFlightShown and carry its explanatory comment there, about TravelLocationsFragment.selectLocation and the "both" card. A single definition means the form can never show the block while confirm treats it as hidden, or the reverse. I do not read ll_returen_flight's visibility instead, because the view state is derived from locationType. Testing the source keeps confirm correct even if someone later changes how the block is shown.

An alternative the code hints at is to snapshot the form into the String fields such as name and flightNumber and rely on those. But those fields live on the fragment instance and die with it, while the booking JSON is what survives and what later steps consume. The booking is the natural source to restore from. A second alternative is to clear the whole set of optional keys at the start of confirm and then put the non-empty ones. That works, but it spreads the rule over two places. A put-or-remove helper states it once per key.

A few things stay exactly as they are. The required-field checks, their order, their toast texts and the rule that whitespace counts as filled are untouched. mListener.sendData(3) is still called only after the checks pass. The key names come from the same string resources. A confirm with every optional field filled and a round trip produces the same JSON as before.

The comments need care. The class header now says the form is filled from saved values, that blank optional fields remove their keys, and that return keys are stored only for a round trip. The comment in onCreateView says binding must precede view_work because view_work reads txtDate and ll_returen_flight. That is still true, but incomplete now that view_work also writes the EditTexts, so I widen it.

Edge cases. If the booking holds a non-string value under one of these keys, optString converts it to its string form, which is what the form would display anyway. Every value this fragment writes is a string. If a previous round trip left return keys and the user now picks a one-way trip, the return fields stay empty on the form, and the first successful confirm removes those keys. A confirm that fails the required checks writes nothing, as today, so the booking only changes together with the handoff to the host. If BuyTicketJSON is replaced by a new object when a booking starts over, which TravelLocationsFragment probably does, there is nothing to restore and the form starts empty as before.

Two concrete cases. Suppose a round trip was confirmed with going flight number "BG 147" and return airline "XY". The user comes back, clears the flight number and confirms. Today the fields first appear empty, and if the user retypes everything except the flight number, going_flight_no still holds "BG 147". With the new lines the form opens showing "BG 147" and "XY", and after clearing and confirming, going_flight_no is absent from the JSON. Now suppose locationType is not 3 but the hidden return airline field holds "XY". Today return_air_name is put as "XY". With the new lines it is removed.

A test should pin down several things. Restoring a filled booking populates all six always-visible fields. The return fields are populated only when locationType is 3. Clearing an optional field and confirming removes its key. A non-round trip never leaves either return key behind after a confirm. A confirm that fails validation leaves the JSON unchanged.

@@ -1,10 +1,12 @@
 /*
  * Collects a passenger's name, surname and two phone numbers, plus optional outbound and return
  * flight details, for a ticket booking. It fills in the journey date from the shared
- * Constraint.BuyTicketJSON, which TravelLocationsFragment creates. On confirm it checks the
- * required fields, writes all values into that same shared JSON, and tells the host activity
- * through TF.sendData(3). The host must implement TF, or onAttach throws. The return-flight block
- * is shown only when Constraint.locationType is 3.
+ * Constraint.BuyTicketJSON, which TravelLocationsFragment creates, and fills the form from any
+ * values an earlier confirm left in that JSON. On confirm it checks the required fields, writes
+ * them into that same shared JSON, stores each optional field that is filled and removes the key
+ * of each one left blank, and tells the host activity through TF.sendData(3). The host must
+ * implement TF, or onAttach throws. The return-flight block is shown, restored and stored only
+ * when Constraint.locationType is 3; otherwise any return-flight keys are removed on confirm.
  */
 package com.zalvinia.fragment.book_ticket_fragment;
 
@@ -88,7 +90,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.conferm_sit, container, false);
         mContext = getActivity().getApplicationContext();
-        // Binding must come before view_work, which reads txtDate and ll_returen_flight.
+        // Binding must come before view_work, which sets txtDate and ll_returen_flight and fills
+        // the EditTexts from the booking.
         ButterKnife.bind(this, view);
         view_work();
         return view;
@@ -105,9 +108,7 @@
             e.printStackTrace();
         }
 
-        // Constraint.locationType is set by TravelLocationsFragment.selectLocation; 3 is the value
-        // its "both" card sets.
-        if (Constraint.locationType == 3) {
+        if (isReturnFlightShown()) {
             ll_returen_flight.setVisibility(View.VISIBLE);
 
         } else {
@@ -115,7 +116,48 @@
 
         }
 
-
+        // Runs after the visibility is set, because the return fields are restored only while
+        // their block is shown.
+        restoreFromBooking();
+    }
+
+    /**
+     * The return-flight block belongs to a round trip only. Constraint.locationType is set by
+     * TravelLocationsFragment.selectLocation; 3 is the value its "both" card sets.
+     */
+    private boolean isReturnFlightShown() {
+        return Constraint.locationType == 3;
+    }
+
+    /**
+     * Fills the form from values an earlier confirm left in Constraint.BuyTicketJSON, so coming
+     * back to this step shows what was entered instead of empty fields. Return-flight fields are
+     * filled only while their block is shown, so no stale value sits in a hidden field.
+     */
+    private void restoreFromBooking() {
+        restoreField(edtName, R.string.name);
+        restoreField(edtSureName, R.string.sur_name);
+        restoreField(edtResidentMobielNumebr, R.string.res_mobile_no);
+        restoreField(edtBdtMobileNumber, R.string.bd_mobile_no);
+        restoreField(edtFAirlinesName, R.string.going_air_name);
+        restoreField(edtFilghtNumber, R.string.going_flight_no);
+
+        if (isReturnFlightShown()) {
+            restoreField(edtReturnAirlineName, R.string.return_air_name);
+            restoreField(edtReturnFlightNumber, R.string.return_flight_no);
+        }
+    }
+
+    /**
+     * Copies the value stored under the key named by keyRes into field and puts the cursor at its
+     * end. A missing key leaves the field as the layout has it.
+     */
+    private void restoreField(EditText field, int keyRes) {
+        String key = mContext.getString(keyRes);
+        if (Constraint.BuyTicketJSON.has(key)) {
+            field.setText(Constraint.BuyTicketJSON.optString(key, ""));
+            field.setSelection(field.getText().length());
+        }
     }
 
     @OnClick(R.id.txtConfirm)
@@ -148,24 +190,20 @@
                 Constraint.BuyTicketJSON.put(mContext.getString(R.string.sur_name), "" + sureName);
                 Constraint.BuyTicketJSON.put(mContext.getString(R.string.res_mobile_no), "" + residentMobielNumebr);
                 Constraint.BuyTicketJSON.put(mContext.getString(R.string.bd_mobile_no), "" + bdtMobileNumber);
-                // Each optional field is stored only if non-empty. A value put by an earlier
-                // confirm on this same JSON object stays under its key if the field is later
-                // cleared.
-                if (!flightAirlineName.equals("")) {
-                    Constraint.BuyTicketJSON.put(mContext.getString(R.string.going_air_name), "" + flightAirlineName);
-                }
-                if (!flightNumber.equals("")) {
-                    Constraint.BuyTicketJSON.put(mContext.getString(R.string.going_flight_no), "" + flightNumber);
-                }
-
-                // Return fields are stored whenever they are non-empty, whether or not
-                // ll_returen_flight is visible.
-                if (!returnAirlinesName.equals("")) {
-                    Constraint.BuyTicketJSON.put(mContext.getString(R.string.return_air_name), "" + returnAirlinesName);
-                }
-
-                if (!returnFlightNumber.equals("")) {
-                    Constraint.BuyTicketJSON.put(mContext.getString(R.string.return_flight_no), "" + returnFlightNumber);
+                // Each optional field is stored when non-empty and its key is removed when blank,
+                // so clearing a field on a later confirm also clears it from the booking.
+                storeOptional(R.string.going_air_name, flightAirlineName);
+                storeOptional(R.string.going_flight_no, flightNumber);
+
+                // Return fields belong to the booking only while ll_returen_flight is shown.
+                // Otherwise any return values left from an earlier round trip are dropped,
+                // whatever the hidden fields still hold.
+                if (isReturnFlightShown()) {
+                    storeOptional(R.string.return_air_name, returnAirlinesName);
+                    storeOptional(R.string.return_flight_no, returnFlightNumber);
+                } else {
+                    Constraint.BuyTicketJSON.remove(mContext.getString(R.string.return_air_name));
+                    Constraint.BuyTicketJSON.remove(mContext.getString(R.string.return_flight_no));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -184,6 +222,19 @@
             mListener = (TF) context;
         } else {
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
+        }
+    }
+
+    /**
+     * Puts value under the key named by keyRes when it is non-empty, and removes that key when it
+     * is empty, so the booking never keeps a value the form no longer shows.
+     */
+    private void storeOptional(int keyRes, String value) throws JSONException {
+        String key = mContext.getString(keyRes);
+        if (!value.equals("")) {
+            Constraint.BuyTicketJSON.put(key, "" + value);
+        } else {
+            Constraint.BuyTicketJSON.remove(key);
         }
     }
 
